After a pull-to-refresh that fails, the event log keeps its old rows, but scrolling down then loads from an empty cursor and can repeat entries already on screen. Loading more should always continue from the last entry shown, including when it overlaps a refresh.

onLoadMoreRequested only switches loadDataType to "More" and calls getData, so it trusts whatever fromId holds. The comment in getData says fromId is "" after a refresh and only holds an entry id after a successful response. A refresh that never succeeds therefore leaves the old rows on screen with no cursor. The next load-more asks for a page after nothing, which the server probably answers with the first page, and those entries are appended a second time.

The rows on screen are the reliable record of where to continue, so I take the cursor from the last item of logList when a load-more is requested. Restoring fromId in each failure path would also work for a refresh that has already failed, but it has to be repeated for every way a refresh can end, and it does nothing for a load-more that starts while the refresh is still running. If the list is empty, fromId stays as it is, so refreshes and the very first request keep their present values.

Taking the cursor from the list does open one overlap. A load-more can start during a refresh, and the refresh can then finish first and replace the rows. The present check drops a "More" response only while loadDataType is "New", and by then it is "More" again, so a page following an old row would land under the new ones. I therefore keep the cursor each request is sent with, and drop a load-more response once fromId has moved on. A null cursor is still accepted, as now.

Suppose the last row has id "e50" and a refresh fails. Today the next load-more goes out with ""; afterwards it goes out with "e50". If instead the list ends at "e150", and a refresh ending at "e50" lands before a load-more sent with "e150", that late response is now dropped instead of leaving a gap. Tests should pin down both orders, plus an ordinary load-more, whose cursor is unchanged on arrival and whose rows are still appended.

@@ -101,8 +101,9 @@
             // Taken at send time, since onRefresh or onLoadMore may change loadDataType before
             // this response arrives.
             final String requestType = loadDataType;
-            // fromId is null on the very first request and "" after a refresh; only after a
-            // successful response does it hold an entry id.
+            // fromId is null on the very first request and "" on a refresh. A load-more takes it
+            // from the last entry shown, so this copy tells which entry the response follows.
+            final String requestFromId = fromId;
             OkGo.<EventLogData>get("https://api.app.example/v2/report/challenge/member/log/"+planId)
                     .tag(this)
                     .params("groupId",groupId)
@@ -114,8 +115,10 @@
                         public void onSuccess(Response<EventLogData> response) {
                             EventLogData eventLogData = response.body();
                             // A load-more response that returns after a refresh was started
-                            // belongs to the old list and is dropped.
-                            if("More".equals(requestType) && "New".equals(loadDataType)){
+                            // belongs to the old list and is dropped. So is one whose entry is no
+                            // longer the cursor, for example because a refresh finished first.
+                            if("More".equals(requestType) && ("New".equals(loadDataType)
+                                    || (requestFromId!=null && !requestFromId.equals(fromId)))){
                                 return;
                             }
                             // A refresh empties the same list object the adapter holds, so clear,
@@ -196,7 +199,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Asks for the page after the current fromId; the rows already loaded are kept.
+        // Asks for the page after the last entry shown; the rows already loaded are kept. A
+        // refresh clears fromId before it is known to succeed, so the cursor is taken from the
+        // list again here.
+        if(logList.size()>0){
+            fromId = logList.get(logList.size()-1).getId();
+        }
         loadDataType = "More";
         getData();
     }
